When the list of question sets cannot be loaded, the practice screen gives the user no way forward. A failed request shows a short toast, an empty reply shows nothing from this screen, and in both cases the loading view stays up as if work were still going on. The only way to try again is to leave the screen and open it anew. Please let the user load the list again from the screen itself, or go back, whenever the request fails or returns nothing. The existing error toasts should stay as they are.

getNewQueuePlain requests the sets, and its success handler only does something when TextUtils.isNotEmpty(result) holds. The comment above that check says what happens otherwise: list is untouched and the loading empty view stays visible. The onFail handler shows a toast and stops there. Neither outcome starts another request, so the screen keeps displaying a loading state for a request that has already ended.

Two example inputs make this concrete. If the request fails with the message "java.net.ConnectException", the present code shows the toast "网络异常", and once that fades only the loading view is left. If the reply arrives but result is "", the condition is false, there is no else branch, and this handler shows nothing at all. With the new code, the first input gives the same toast followed by a dialog asking whether to reload, and the second goes straight to that dialog.

I use an OkCancelDialog for the question, because initView already builds one for resuming an exercise and the same setters cover a title, a text and two button labels. The other obvious candidate is a separate error view inside the grid that reloads on a tap. That needs a new layout and has to swap the adapter's empty view back and forth, which is more machinery than one question with two answers deserves. Repeating the request automatically is also possible, but without a network it would loop or need a limit, and the user would still be watching a loading view.

The OK button calls getNewQueuePlain again. Because list is still empty after a failure, the loading view under the dialog is still there when the dialog closes, and at that point it is truthful again: a request really is running. If the second attempt fails as well, the same handlers open the same dialog, so the user can try as often as they like without any counter or extra state.

The cancel button calls finish(). Merely closing the dialog would put the user back in front of a loading view with nothing behind it, which is exactly the problem I want to remove. Labelling the button "返回" makes clear that it leaves the screen. Both listeners can be set once in initView, since neither depends on a tapped position or on any other value that varies between calls.

Opening the dialog goes through one small function, showReloadDialog, which both outcomes share. It wraps the call in runOnUiThread, so it does not matter which thread the HTTP callbacks arrive on. It also checks isFinishing and isDestroyed first, because a slow request can report its failure after the user has already pressed back, and showing a dialog on a finished activity throws a window exception. The same check probably also covers the case without a stored user, where LoginActivity is started while the request may still come back.

The condition for offering a reload needs care. A reply of "VIP" is not empty, so it stays in the existing branch and never reaches the new else. A reply that parses into model.lists with no entries is also not treated as a failure: the server has answered, and asking again would most likely return the same thing. That case behaves as it does today. The toast in onFail keeps its wording and still comes first, because it carries the reason, while the dialog only carries the choice.

One thing still has to be checked: whether OkCancelDialog closes itself when a button is pressed. The resume dialog is probably used on that assumption, and I follow the same pattern. Its reaction to the back key matters too. If back dismisses it, the user sees the loading view once more, and a second back press leaves the screen as it does now.

KeyiFragment opens this activity with a bundle, and that keeps working unchanged, because the reload needs no new extra and reuses the type and subject already held by the activity. A check that the current activity is NewQueuePlainActivity also still holds after a failed request, since the screen only closes when the user chooses to go back. The comments on the file, on the request function and on the empty-result check describe the old outcome or leave the new one out, so I bring them in line.

Tests should pin down that a failing request shows both the toast and the dialog, and that an empty reply shows the dialog. They should also show that OK sends a second request whose successful reply fills the grid, and that cancel finishes the activity. A failure delivered after finish() must not open anything, and a normal reply with sets must never bring the dialog up.

@@ -2,7 +2,8 @@
  * Fetches the question sets for one practice type and subject from the server, shows them in a
  * two-column grid, and opens the answering screen for the set the user taps. getIntentData fills
  * the subject, type, mode and title from intent extras. initView then builds the dialogs and the
- * adapter and requests the sets. On a tap, the set's locally stored question version is compared
+ * adapter and requests the sets; if that request fails or returns nothing, a dialog offers to
+ * repeat it. On a tap, the set's locally stored question version is compared
  * with the app-wide request version. An older copy leads to getQuestion, which downloads the
  * questions, records the new version and launches ZuotiActivity2; otherwise isStart looks for an
  * unfinished local exercise and offers to resume it or start over.
@@ -65,6 +66,11 @@
     lateinit var continueDialog: OkCancelDialog
     lateinit var loadingDialog: TLoadingDialog
     /**
+     * Opened by showReloadDialog when the set list could not be loaded; its OK button requests
+     * the list again and its cancel button leaves this screen.
+     */
+    lateinit var reloadDialog: OkCancelDialog
+    /**
      * Passed unchanged to ZuotiActivity2 by both paths that send a full question bundle.
      */
     var mode = ZuotiActivity2.MODE_CHAPTER
@@ -86,6 +92,19 @@
         continueDialog.setInfo("本节中有上次未完成的题目，是否继续？")
         continueDialog.setOkText("继续答题")
         continueDialog.setCancleText("重新开始答题")
+        reloadDialog = OkCancelDialog(getMContext())
+        reloadDialog.setTitle("温馨提示")
+        reloadDialog.setInfo("题目列表加载失败，是否重新加载？")
+        reloadDialog.setOkText("重新加载")
+        reloadDialog.setCancleText("返回")
+        // Neither handler depends on a tapped position, so setting them once is enough.
+        reloadDialog.setOnOkClickListener {
+            getNewQueuePlain()
+        }
+        // Staying would leave the user with a loading view and no request behind it.
+        reloadDialog.setOnCancelClickListener {
+            finish()
+        }
         newQueuePlainAdapter = NewQueuePlainAdapter(getMContext(),list)
         // The version check emits from a new thread, so onNext below runs on that thread; isStart
         // and getQuestion wrap their dialog calls in runOnUiThread. Example: a stored version of 3
@@ -246,8 +265,23 @@
     }
 
     /**
+     * Asks whether to load the set list again. Nothing else on this screen repeats a failed
+     * request, and the loading view would otherwise stay up for good. The request can report back
+     * after the user has left, and a dialog must not be shown on a finished activity, so in that
+     * case nothing is opened.
+     */
+    private fun showReloadDialog() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                reloadDialog.show()
+            }
+        }
+    }
+
+    /**
      * Posts the current type and subject with the stored access token. If no user is stored, it
-     * shows a login-expired toast and starts LoginActivity.
+     * shows a login-expired toast and starts LoginActivity. A failed request or an empty result
+     * opens the reload dialog, whose OK button calls this function again.
      */
     private fun getNewQueuePlain() {
         Http.post {
@@ -269,7 +303,8 @@
             onSuccess { byts ->
                 val result = RiceHttpK.getResult(byts)
                 Logger.d(result)
-                // An empty result leaves list untouched, so the loading empty view stays visible.
+                // An empty result leaves list untouched, so the loading empty view stays visible
+                // behind the reload dialog that the else branch opens.
                 if (TextUtils.isNotEmpty(result)) {
                     // A bare "VIP" reply opens OpenVipActivity and closes this screen without
                     // parsing anything.
@@ -293,12 +328,16 @@
                     list.clear()
                     list.addAll(model.lists)
                     newQueuePlainAdapter.notifyDataSetChanged()
+                } else {
+                    showReloadDialog()
                 }
             }
                 // A message that contains "java" is replaced by a generic network error text; any
-                // other message is shown as it is.
+                // other message is shown as it is. The toast gives the reason, and the dialog
+                // after it offers the reload.
                 onFail { error ->
                     ToastUtil.showShort(if ((error.message ?: "").contains("java")) "网络异常" else error.message)
+                    showReloadDialog()
                 }
         }
     }
